Simplify the lookup and zip handling in the module downloader. Both maps are keyed by module name, yet each is searched by walking its entries in a hand-written loop. During a download, the zip already has a File object, but new ones are built from its path for the checksum and the cleanup. This repetition hides a short sequence of steps and gives the copies room to drift apart. Results, exceptions, log messages and the zip location should stay the same for callers, except that a null key in the URL map no longer breaks a lookup.

Two methods here need the value stored for a module name, and both get it the long way. downloadModule starts with a null moduleInfo, iterates over moduleInfos.entrySet(), compares each key with moduleName and breaks on a match. fetchModuleInfo does the same over moduleUrls to fill updateUrl. Each loop is a keyed lookup written as a linear search, and since a map holds at most one entry per key, the search can never find anything that a plain get would miss for ordinary string keys.

The second piece of repetition is the zip file. downloadModule has zipFile, which prepareZipFile returns for zipPath, but it then hands the string to readFileMd5, which wraps it in another File, and later wraps it a third time just to delete it. All three refer to the same path, so the extra objects carry no information. They only make a reader check that the file being hashed and deleted is the one that was prepared.

For the lookups I use Map.get directly in both places. A shared generic helper that wraps the loop would also remove the duplication, but it would keep a hand-made version of something the Map interface already offers. A missing name gives null from get, exactly what the untouched initial value gives today, so the checks that follow need no adjustment: downloadModule still throws "not found module." and fetchModuleInfo still treats an empty updateUrl as an unregistered module.

Take a cache with entries for "alpha" and "beta". Asking for "beta" today may visit both entries before moduleInfo is set; with get it is the same object, found by key. Asking for "gamma" visits both, leaves moduleInfo null and ends in the "not found module." exception; with get the result is null and the same exception follows.

There are two corners where a scan and a get can differ, both about the URL map, since the caller supplies it. If it contains a null key, entry.getKey().equals(moduleName) throws a NullPointerException when the loop reaches that entry before a match; get on a hash map simply ignores it, which is the better outcome. If it were a sorted map with its own comparator, get would follow that comparator instead of equals. The updater manager constructs this class with its own moduleUrls, which is probably an ordinary string-keyed hash map, but that is worth confirming.

For the zip, readFileMd5 takes a File and the caller passes zipFile. With no path to convert, the method can return the hash straight from the guarded branch and fall through to an empty string otherwise, so the mutable md5Str goes away. I keep the exists and isDirectory tests rather than switching to isFile, because isFile is narrower for special files and nothing here calls for a change in that. An exception from hashing is still caught and logged, and still yields the empty string, which the comparison after it relies on. The method's comment should speak of the file rather than the path. It is private, so the new parameter type affects nobody outside.

While the zip code is open, the zipPath expression can lose its own small repetition: zipName appears in both arms of the conditional. Choosing only the separator conditionally and then appending the name once gives the same string. With "/" as the separator, "/a/b" yields "/a/b/lib.zip" under both forms, and so does "/a/b/". I prefer this over the two-argument File constructor, which normalises doubled separators and could therefore alter the string used as zipPath.

A test should pin down that an unknown name still raises "not found module.", that a fetch for an unregistered name returns null, and that a URL put into the map after construction is still found. On the zip side, it should check that a directory with and without a trailing separator leads to the same archive location, that a wrong checksum still raises "verify md5 error.", and that the archive is gone after a successful download.

@@ -43,21 +43,18 @@
     }
 
     /**
-     * Returns an empty string when the path is missing, is a directory or hashing throws, so the
+     * Returns an empty string when the file is missing, is a directory or hashing throws, so the
      * caller always gets a non-null string to compare.
      */
-    private static String readFileMd5(String fileName) {
-        String md5Str = "";
+    private static String readFileMd5(File file) {
         try {
-            File file = new File(fileName);
-            if (!file.exists() || file.isDirectory()) {
-                return md5Str;
+            if (file.exists() && !file.isDirectory()) {
+                return StorageUtils2.getFileMd5(file);
             }
-            md5Str = StorageUtils2.getFileMd5(file);
         } catch (Exception e) {
             TVKLog.printException(TAG, e);
         }
-        return md5Str;
+        return "";
     }
 
     /**
@@ -91,22 +88,15 @@
 
         // Without a prior successful fetchModuleInfo for this exact name, the download is refused
         // with an exception.
-        TVKModuleInfo moduleInfo = null;
-        for (Map.Entry<String, TVKModuleInfo> entry : moduleInfos.entrySet()) {
-            if (entry.getKey().equals(moduleName)) {
-                moduleInfo = entry.getValue();
-                break;
-            }
-        }
+        TVKModuleInfo moduleInfo = moduleInfos.get(moduleName);
 
         if (moduleInfo == null) {
             throw new Exception("not found module.");
         }
 
-        String zipName = "lib.zip";
         // The separator is added only when missing: path "/a/b" and path "/a/b/" both give
         // "/a/b/lib.zip".
-        String zipPath = path + (path.endsWith(File.separator) ? zipName : File.separator + zipName);
+        String zipPath = path + (path.endsWith(File.separator) ? "" : File.separator) + "lib.zip";
         File zipFile = prepareZipFile(zipPath);
 
         TVKLog.info(TAG, "zip file download, url:" + moduleInfo.getUrl() + ", zipPath:" + zipPath);
@@ -115,7 +105,7 @@
         // The archive is extracted only after its MD5 matches the fetched value, compared
         // case-insensitively, so a corrupt or partial download never reaches path.
         TVKLog.info(TAG, "check zip file md5:" + moduleInfo.getMd5());
-        String fileMd5 = readFileMd5(zipPath);
+        String fileMd5 = readFileMd5(zipFile);
         if (!fileMd5.equalsIgnoreCase(moduleInfo.getMd5())) {
             throw new Exception("verify md5 error.");
         }
@@ -125,8 +115,7 @@
         TVKLog.info(TAG, "unzip finish.");
         // The zip is removed only after a successful unzip, and a failed delete is silently
         // ignored.
-        boolean isDelete = new File(zipPath).delete();
-        if (isDelete) {
+        if (zipFile.delete()) {
             TVKLog.info(TAG, "zipPath delete.");
         }
     }
@@ -144,14 +133,8 @@
         }
 
         // 查找模块URL
-        String updateUrl = null;
+        String updateUrl = moduleUrls.get(moduleName);
         // A module without a registered URL ends here with null, and nothing is cached.
-        for (Map.Entry<String, String> entry : moduleUrls.entrySet()) {
-            if (entry.getKey().equals(moduleName)) {
-                updateUrl = entry.getValue();
-                break;
-            }
-        }
         if (TextUtils.isEmpty(updateUrl)) {
             TVKLog.warn(TAG, "not found module: " + moduleName);
             return null;
